The remote methods in the deep-link data layer all follow the same long-winded pattern: obtain an API interface into a local variable, then return one call on it on the next line. `getGson` does the same with a fully built `Gson`. These locals are used exactly once. Their names are inconsistent (`api` in some methods, `userApi` in another), and they hide the fact that each method is a thin pass-through. I'd like each of these methods to read as a single direct return. Behaviour, call order and the Observables handed to callers must stay exactly as they are.

Right now every network-facing method in this class has the same two-step body. `fetchTableRequest` stores `getApi(TableRequestApi.class)` in a local called `api` and returns `api.getRequest(tableReqId)`. `fetchMessage` does the same with `MessagesApi`, and `acceptOffer` and `declineOffer` do it with `TableRequestApi` again. `waiterCheckin` does it with `UsersApi`, but there the local is called `userApi`. `getGson` builds the whole `GsonBuilder` chain into a local `gson`, leaves a blank line, and then returns `gson`. None of these locals is read more than once, checked, or passed anywhere else. They only make the reader track a name that is dead one line later.

The cause is a habit rather than a requirement. The pattern looks like it came from wanting somewhere to put a breakpoint or a comment. The comments that do exist sit beside the lookup, and they hold just as well for a single expression. "The API object is looked up on each call rather than stored in a field" describes what `getApi(...)` does inside the return just as accurately. The same goes for the note that accept and decline take an id plus a typed body and return an Observable of `TableRequest`. The inconsistency between `api` and `userApi` shows that the locals carry no meaning of their own.

The clearer idiom is to return the chained call directly, as in `return getApi(TableRequestApi.class).getRequest(tableReqId);`. The other four remote methods get the same shape. `getGson` becomes `return new GsonBuilder()` followed by the unchanged chain of `registerTypeAdapter` calls ending in `.create();`. The existing comment above it still holds, because a new `Gson` is still built on every call and every registration is the same.

The code itself suggests another option: pull the `TableRequestApi` lookup into a field or a private helper, since three methods use it. I am deliberately not doing that. The comment in `fetchTableRequest` records a choice to look the API up on each call rather than keep it in a field. Changing that choice would change lifetime and possibly thread-safety assumptions tied to `getApi`, which is a different question from readability. A helper such as a `tableRequestApi()` method would also add a name just to save one class literal, and that is the same kind of indirection I am trying to remove.

I am also leaving `writeTableRequest` alone. Its locals are not an assign-then-return pattern, because the method returns nothing. Each of its locals carries a comment that matters: one explains that `ContentResolver.insert` runs on the calling thread, and the other explains that the column set depends on `TableRequestDbContract.mapper`. Folding those into one nested call would bury the comments and make the insert line much harder to read.

Behaviour has to be identical, so I checked the evaluation order. In `return api.acceptRequest(tableRequestId, acceptRequest)` the receiver is computed first by `getApi`, and then the arguments are evaluated. The arguments are plain parameters with no side effects. In the chained form, `getApi(TableRequestApi.class)` is likewise evaluated before `acceptRequest` is invoked, so `getApi` is still called exactly once per method call and in the same position. If `getApi` ever returned null, the `NullPointerException` would come from the same method call as before. The only difference is the line number in the stack trace.

To give concrete values: today, `fetchTableRequest(42L)` calls `getApi(TableRequestApi.class)`, assigns the result to `api`, and returns `api.getRequest(42L)`. After the change it returns `getApi(TableRequestApi.class).getRequest(42L)`, which is the same object from the same two calls. For `waiterCheckin(checkinData)`, the current code returns `userApi.waiterCheckin(checkinData)`. The new code returns `getApi(UsersApi.class).waiterCheckin(checkinData)`, again the identical Observable, unsubscribed and untouched, so the caller still decides how it is consumed.

Callers reach this class only through its constructor, which the dependency module invokes with a context, an `OkHttpClient` and a base URL, and through the overridden contract methods. Neither the constructor nor any method signature changes. Return types, parameter names and the `@Override` annotations all stay, so the module and anything consuming `DeepLinkContract.Data` compile and behave as before. The `Gson` returned by `getGson` still has the same six type adapters registered in the same order. The order matters only if two registrations targeted the same type, and here none do.

No imports change either. `Gson`, `GsonBuilder` and every API interface are still referenced, either as the `getGson` return type, in `new GsonBuilder()`, or through the class literals passed to `getApi`. The header comment at the top of the class still holds: each remote method still obtains its interface from `getApi` and returns that interface's Observable as is.

A test for this should pin down pass-through behaviour rather than structure. With a stubbed `getApi` returning mocks, each of `fetchTableRequest`, `fetchMessage`, `acceptOffer`, `declineOffer` and `waiterCheckin` should return the exact Observable instance the mock returns. The mock should be invoked once with the given id or body. A second test should check that `getGson().fromJson` on a small JSON array produces a `TableRequestApi.RequestList`, which confirms that the returned builder chain still registers the list deserializer.

@@ -43,8 +43,7 @@
     public Observable<TableRequest> fetchTableRequest(long tableReqId) {
 
         // The API object is looked up on each call rather than stored in a field.
-        TableRequestApi api = getApi(TableRequestApi.class);
-        return api.getRequest(tableReqId);
+        return getApi(TableRequestApi.class).getRequest(tableReqId);
     }
 
     @Override
@@ -63,31 +62,27 @@
     @Override
     public Observable<Message> fetchMessage(long messageId) {
 
-        MessagesApi api = getApi(MessagesApi.class);
-        return api.getMessage(messageId);
+        return getApi(MessagesApi.class).getMessage(messageId);
     }
 
     @Override
     public Observable<TableRequest> acceptOffer(long tableRequestId, TableRequestData.Accept.Request acceptRequest) {
 
-        TableRequestApi api = getApi(TableRequestApi.class);
         // Accept and decline both take the table request id plus a typed request body and return
         // an Observable of TableRequest.
-        return api.acceptRequest(tableRequestId, acceptRequest);
+        return getApi(TableRequestApi.class).acceptRequest(tableRequestId, acceptRequest);
     }
 
     @Override
     public Observable<TableRequest> declineOffer(long tableRequestId, TableRequestData.Decline.Request rejectRequest) {
 
-        TableRequestApi api = getApi(TableRequestApi.class);
-        return api.declineRequest(tableRequestId, rejectRequest);
+        return getApi(TableRequestApi.class).declineRequest(tableRequestId, rejectRequest);
     }
 
     @Override
     public Observable<String> waiterCheckin(UsersApi.Checkin.Request checkinData) {
 
-        UsersApi userApi = getApi(UsersApi.class);
-        return userApi.waiterCheckin(checkinData);
+        return getApi(UsersApi.class).waiterCheckin(checkinData);
     }
 
     @Override
@@ -97,7 +92,7 @@
         // deserializer: RequestList is read as a list of TableRequest elements, and the
         // establishment bulk, list and single-restaurant deserializers are given the application
         // context.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(TableRequestApi.RequestList.class, new ListJsonDeserializer<>(TableRequest.class))
                 .registerTypeAdapter(EstablishmentFeed.Response.class, new EstablishmentFeed.EstablishmentFeedDeserializer())
                 .registerTypeAdapter(EstablishmentBulk.Response.class, new EstablishmentBulk.EstablishmentBulkDeserializer(getApplication()))
@@ -105,8 +100,6 @@
                 .registerTypeAdapter(EstablishmentList.Response.class, new EstablishmentList.EstablishmentListDeserializer(getApplication()))
                 .registerTypeAdapter(Restaurant.class, new EstablishmentDeserializer(getApplication()))
                 .create();
-
-        return gson;
     }
 
 }
